LabelsView lets users select labels, but code cannot ask it what is selected. The selection lives only in each label's selected state, so a screen has to rebuild it from select-change callbacks, and it has no way to clear it. MULTI mode also has no upper bound, so "pick at most N" has to be policed outside the widget, after the label has already flipped. Callers should be able to read the selected positions and their data, clear the selection, and cap MULTI selection. A refused tap should be reported, and existing screens should behave as before.

Today the selection is stored only in each TextView's selected flag. setLabelSelect is the one method that flips that flag, and it calls the OnLabelSelectChangeListener only when the flag really changes. That makes the listener reliable, but it is also the only way out. No public method returns the selected positions or the data behind them. A screen that wants the chosen items when the user presses a confirm button has to keep its own mirror of the selection, fed from the listener. clearAllSelect exists and already does the right thing, but it is private.

MULTI has a second gap. The MULTI case in onClick is just setLabelSelect(label, !label.isSelected()), so a tap always toggles. A caller who wants "at most three" can only react after the fact in the select-change listener, by deselecting the label again. That fires a second callback, and the user sees the label light up and go dark. setSelects has the same problem: under MULTI it selects every valid position it receives.

I want these two gaps closed together because they describe one thing: the selection as something the caller can read and bound. First, a cap. It is a plain int field, maxSelect, where 0 means no limit, so every existing caller keeps today's behaviour without touching anything. I considered reading it from a styleable attribute like selectType, but that needs a new attr declaration the widget does not have yet. A setter, setMaxSelect, with a matching getter is enough and keeps this self-contained. Negative values are folded to 0, so "no cap" has exactly one meaning.

The cap applies only to MULTI. SINGLE and SINGLE_IRREVOCABLY already allow at most one, and NONE allows none, so a cap there would be meaningless. The setter stores the value whatever the select type is, but it only enforces it when selectType is MULTI.

When setMaxSelect lowers the cap below the current number of selected labels, I have to decide what happens to the extras. Leaving them would mean the widget reports more selected than its own cap, and the next tap would behave oddly. So I keep the first maxSelect selected labels in child order and deselect the rest through setLabelSelect. That way the select-change listener sees every change, just as it does for clearAllSelect inside setSelects. Keeping the lowest positions is an arbitrary rule but a predictable one, and the javadoc states it.

For a tap under MULTI: if the label is already selected, the tap deselects it as before, because going down is always allowed. If it is not selected and the count of selected labels has reached the cap, the tap changes nothing. A silent refusal is a poor experience, so I add a small OnSelectOverMaxListener that receives the label, its data, its position and the cap. A screen can then show a hint. The click listener still runs first, as the existing comment in onClick promises, and it still sees the old selected state, which is unchanged in this case anyway.

For setSelects under MULTI, after clearAllSelect the loop now stops at the first valid position that is not already selected once the count has reached the cap. Positions that are out of range are still skipped exactly as before. A duplicate of an already selected position is a no-op in setLabelSelect, and the check also lets it through after the cap is hit. So the count is always computed from the real flags, not from how many times the loop ran, and a private getSelectCount helper walks the children for that.

Reading the selection back is getSelectLabels, which returns the positions of selected children in ascending order, and getSelectLabelDatas, which returns the matching entries of labelData in the same order. labelData is kept in child order, so index i of the children is index i of the data, which the file header already relies on. The data getter is generic with an unchecked cast. Callers pass typed lists to setLabels (String lists, SkusBean, FilterCouponEntity), and making every caller cast Object would just move the same unchecked cast into their code. Both methods return fresh lists, so a caller cannot mutate the widget's state through them.

clearAllSelect becomes public without any change to its body. It still only touches labels that are selected, and it still fires the select-change listener for each. Under NONE nothing can be selected, so it does nothing there, which matches how setSelects treats NONE.

Some example values, with MULTI, five labels at positions 0 to 4, and a cap of 2. Today setSelects(0, 1, 3) selects 0, 1 and 3. With the cap it selects 0 and 1, stops at 3, and the listener fires twice with isSelect true. Next, with 0 and 1 selected, a tap on 4 currently selects it and leaves three selected. With the cap, the click listener fires, then onSelectOverMax fires with position 4 and maxSelect 2, and 4 stays unselected. A tap on 1 in the same state still deselects it. If the cap is 0, all of these behave exactly as today.

A second example covers lowering the cap. If 0, 1 and 3 are selected without a cap and setMaxSelect(1) is called, label 0 stays selected, and 1 and 3 are deselected in that order, so the select-change listener fires with (1, false) and then (3, false). Afterwards getSelectLabels returns [0] and getSelectLabelDatas returns a list with only the data for position 0.

Existing callers are unaffected. They call setLabels, setSelects, setOnLabelClickListener and setOnLabelSelectChangeListener, and none of them sets a cap, so maxSelect stays 0 and every code path falls through to the old behaviour. setLabels still clears the selection by rebuilding the children. The cap is a property of the widget, not of the data, so it survives setLabels, and I note that in its javadoc. The file header and the class javadoc need a sentence each about the cap and the read-back methods, and the setSelects javadoc and its inline comment have to mention the MULTI cap, or they become incomplete.

Tests should pin down several things. setSelects under MULTI with a cap stops at the cap and ignores out-of-range positions, as before. A tap past the cap neither changes selection nor fires the select-change listener, but does fire the over-max listener after the click listener. Deselecting is allowed at the cap. Lowering the cap trims the highest positions and reports each one. getSelectLabels and getSelectLabelDatas agree in order with each other and with the children. And under SINGLE, setMaxSelect has no effect at all.

@@ -5,6 +5,9 @@
  * label that setLabels creates. labelData holds the items in child order, so a child's index is
  * also the index of its data. Selection lives in each TextView's selected flag. setLabelSelect is
  * the one place that changes it, and it fires the select-change listener only on an actual change.
+ * Under MULTI, maxSelect (0 for no cap) bounds how many labels can be selected at once, both for
+ * taps and for setSelects; a refused tap is reported to the over-max listener. The selection can
+ * be read back as positions or as data, and cleared, from code.
  */
 package com.e.yxyt.widget;
 
@@ -26,7 +29,9 @@
 
 /**
  * Labels laid out in lines that wrap, one per item. With a select type ({@code app:selectType}:
- * NONE, the default, SINGLE, SINGLE_IRREVOCABLY or MULTI) a tap also selects labels.
+ * NONE, the default, SINGLE, SINGLE_IRREVOCABLY or MULTI) a tap also selects labels. Under MULTI
+ * {@link #setMaxSelect(int)} caps the selection. {@link #getSelectLabels()} and
+ * {@link #getSelectLabelDatas()} read it back, and {@link #clearAllSelect()} clears it.
  */
 public class LabelsView extends WrapLineLayout implements View.OnClickListener {
 
@@ -54,6 +59,14 @@
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
 
+    public interface OnSelectOverMaxListener {
+        /**
+         * Called under MULTI when a tap would select one label more than the maximum allows; the
+         * tap leaves the selection as it is.
+         */
+        void onSelectOverMax(TextView label, Object data, int position, int maxSelect);
+    }
+
     private final int selectType;
     /**
      * Kept as a ConstantState so each label gets its own drawable through newDrawable().mutate();
@@ -70,6 +83,12 @@
     private final List<Object> labelData = new ArrayList<>();
     private OnLabelClickListener labelClickListener;
     private OnLabelSelectChangeListener selectChangeListener;
+    private OnSelectOverMaxListener selectOverMaxListener;
+    /**
+     * Most labels that can be selected at once under MULTI; 0 means no cap. Ignored by the other
+     * select types, and kept across setLabels.
+     */
+    private int maxSelect;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -109,7 +128,10 @@
         });
     }
 
-    /** Shows one label per item, with the text the provider gives; clears the selection. */
+    /**
+     * Shows one label per item, with the text the provider gives; clears the selection. The
+     * maximum set with setMaxSelect stays in force for the new labels.
+     */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // New labels start unselected, so this clears the selection without calling the
         // select-change listener for the removed labels.
@@ -136,7 +158,10 @@
         }
     }
 
-    /** Selects the labels at these positions (the first one only, for the single types). */
+    /**
+     * Selects the labels at these positions (the first one only, for the single types; under
+     * MULTI, no more than the maximum set with setMaxSelect).
+     */
     public void setSelects(int... positions) {
         // With NONE nothing can be selected, so the call does nothing, not even clearing.
         if (selectType == NONE || positions == null) {
@@ -146,9 +171,16 @@
         clearAllSelect();
         for (int position : positions) {
             // Out-of-range positions are skipped. For the single types the first valid one wins;
-            // for example, setSelects(-1, 2, 3) with SINGLE selects only index 2.
+            // for example, setSelects(-1, 2, 3) with SINGLE selects only index 2. Under MULTI with
+            // a maximum, positions after the cap is reached are ignored; for example, with a
+            // maximum of 2, setSelects(0, 1, 3) selects only indexes 0 and 1.
             if (position >= 0 && position < getChildCount()) {
-                setLabelSelect((TextView) getChildAt(position), true);
+                View child = getChildAt(position);
+                if (selectType == MULTI && maxSelect > 0 && !child.isSelected()
+                        && getSelectCount() >= maxSelect) {
+                    break;
+                }
+                setLabelSelect((TextView) child, true);
                 if (selectType != MULTI) {
                     break;
                 }
@@ -162,6 +194,64 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         selectChangeListener = listener;
+    }
+
+    public void setOnSelectOverMaxListener(OnSelectOverMaxListener listener) {
+        selectOverMaxListener = listener;
+    }
+
+    /**
+     * Caps how many labels MULTI lets be selected at once; 0 or less means no cap. The other
+     * select types ignore it. If more labels are selected than the new cap allows, those with the
+     * highest positions are deselected, each firing the select-change listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        if (selectType != MULTI || this.maxSelect == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (kept < this.maxSelect) {
+                    kept++;
+                } else {
+                    setLabelSelect((TextView) child, false);
+                }
+            }
+        }
+    }
+
+    /** The cap set with setMaxSelect; 0 when there is none. */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /** Positions of the selected labels, in ascending order; empty when none is selected. */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Data of the selected labels, in the same order as getSelectLabels. T must match the type of
+     * the list given to setLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                datas.add((T) labelData.get(i));
+            }
+        }
+        return datas;
     }
 
     @Override
@@ -186,14 +276,35 @@
                 }
                 break;
             case MULTI:
-                setLabelSelect(label, !label.isSelected());
+                // Deselecting is always allowed; selecting is refused once the cap is reached.
+                if (!label.isSelected() && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                    if (selectOverMaxListener != null) {
+                        selectOverMaxListener.onSelectOverMax(label, labelData.get(position), position, maxSelect);
+                    }
+                } else {
+                    setLabelSelect(label, !label.isSelected());
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void clearAllSelect() {
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every selected label, firing the select-change listener for each. Does nothing
+     * when none is selected.
+     */
+    public void clearAllSelect() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.isSelected()) {
